The date handling in the client utilities only understands values that carry a full date and time of day. An activity whose end time arrives as a bare date such as "2017-05-01", or without seconds such as "2017-05-01 10:00", is treated as never ending. It keeps being offered after its deadline. Reformatting a date-only value also fails, and the input comes back unchanged.

End times should be accepted in all three shapes. A bare date should count as running through the whole of that day. Reformatting should work when the source carries only a date. Full date-time inputs must behave exactly as they do now.

Today `isActEnded` builds a formatter from the single pattern "yyyy-MM-dd HH:mm:ss" and parses the activity's end time with it. It turns the result into a `LocalDateTime` through `LocalDateTime.from` and compares the server time against it. Any exception, whether a parse mismatch or a null end time, is swallowed, and the method returns false. So the only end times that can ever count as ended are ones with exactly that shape. "2017-05-01" fails because the pattern needs a space and a time after the date. "2017-05-01 10:00" fails because the pattern needs the ":ss" part. Both fall through to false, meaning "not ended", forever.

This matters because the adapters and detail screens gate their claim and receive actions on `!UnionUtils.isActEnded(act)`, together with a remaining count. An activity with a short-form end time stays claimable after its deadline for as long as stock remains. The failure is silent: nothing is thrown and nothing looks wrong.

`reformatDate` has a closely related gap, and its own comment admits it: the parsed text must hold both a date and a time for `LocalDateTime.from` to succeed. A caller passing fromFormat "yyyy-MM-dd" and a value like "2017-05-01" gets the input back untouched, whatever toFormat asks for. The current callers all parse with "yyyy-MM-dd HH:mm:ss", so they work. But the helper cannot serve date-only data, even though "formatting dates" is one of the file's stated jobs.

Both problems share one cause. The code insists on a `LocalDateTime` straight out of the parse, with no way to say what a missing time of day should mean. I want one private routine that parses with a given formatter, pulls the resolved date and the resolved time out of the result separately, and fills in the time from a caller-chosen default when only a date was present. With threetenbp this is natural. The `TemporalAccessor` returned by `DateTimeFormatter.parse` answers `TemporalQueries.localDate()` and `TemporalQueries.localTime()`, and each returns null when that part could not be resolved. `LocalDate.atTime(LocalTime)` then joins them.

The default differs between the two callers, and that is why it is a parameter rather than a constant. For an end time, a bare date should mean the activity is open for the whole of that date, so the missing time becomes `LocalTime.MAX`, the last instant of the day. Midnight would close the activity at the start of its final day, which is surely not what a "valid until 2017-05-01" label means to a user. For reformatting there is no such meaning. Start of day, `LocalTime.MIDNIGHT`, is the conventional choice, and it cannot change the date that appears in the output.

For the end-time shapes I considered trying several formatters in turn, catching the exception from each. That means a loop with exception control flow on every list row render. A single formatter with optional sections, "yyyy-MM-dd[ HH:mm[:ss]]", covers all three shapes in one parse. It also reads as a precise statement of what is accepted. Since it doesn't depend on anything per call, it can live as a static final field instead of being rebuilt on every `isActEnded` invocation. `DateTimeFormatter` is immutable and safe to share. Text like "2017-05-01 10", where the optional time section cannot complete, leaves unparsed trailing characters. The parse throws, and as before the method answers false.

Minute-only input needs a little care. With "2017-05-01 10:00" the parse yields an hour and a minute but no second field. Under the default smart resolver the time fields should resolve with seconds taken as zero, giving 10:00:00. Because `parseDateTime` queries for a resolved `LocalTime`, a time that failed to resolve would come back as null and be replaced by the default. A test has to pin down that an hour-and-minute value yields 10:00 and not the end of the day.

For `isActEnded` I keep the existing structure. It fetches the server time, falls back to `LocalDateTime.now()` when there is none, and still has the catch-all that returns false. Only the parse is swapped for the new helper, plus an explicit false when the helper returns null for an empty end time. A null end time used to throw inside `parse` and be swallowed. It now short-circuits on `TextUtils.isEmpty` instead, and the answer is the same false.

For `reformatDate` the empty and null cases also stay as they were. Before, `parse("")` threw and the method returned the input, and a null input threw and null came back. Now the helper returns null and the method returns the input, "" or null respectively. A fromFormat that yields no date at all, such as a time-only pattern, gives null from the helper, and the input is returned unchanged, as today. An invalid pattern still throws from `ofPattern` and is still caught.

To make this concrete, take an activity whose end time is "2017-05-01" and a server time of 2017-05-01T15:00. Under the present lines the parse fails and `isActEnded` returns false. With the server time moved to 2017-05-03T09:00 it still returns false, which is the bug. Under the new lines the end time resolves to 2017-05-01 at 23:59:59.999999999. At 15:00 the activity is not ended, and at 2017-05-03T09:00 it is. An end time of "2017-05-01 10:20:30", the shape the screens use today, parses to exactly the same `LocalDateTime` as before, so every existing result is unchanged.

For reformatting, `reformatDate("2017-05-01", "yyyy-MM-dd", "MM/dd")` returns "2017-05-01" today and "05/01" afterwards. The detail screens' call with "yyyy-MM-dd HH:mm:ss" as the source resolves both date and time as it does now. The helper simply rebuilds the same `LocalDateTime` from its parts, so "2017-05-01 10:20:30" reformatted to "yyyy-MM-dd" still yields "2017-05-01".

Beyond the two methods, a few things have to follow. The imports need `LocalDate`, `LocalTime`, `TemporalAccessor` and `TemporalQueries` from threetenbp, the library the file already uses for dates. The Javadoc of both methods currently states the old restrictions: "not in yyyy-MM-dd HH:mm:ss form counts as not ended" and "must hold both a date and a time". Both become false and must be rewritten to list the accepted shapes and the fill-in rules. The file header's summary of the date-checking job gets a small clarification so it stays accurate.

Nothing public is renamed or retyped. The new formatter field and the parsing helper are private. Every existing call keeps compiling and, for the inputs it passes today, returns the same thing. The only observable differences are the cases the task asks for: short-form end times now end, and date-only reformatting now works.

Tests should cover the following. Each of the three end-time shapes should resolve to the expected instant, and a bare date should still be open at 23:59 that day and ended just after midnight. Garbage such as "2017-05-01 10" or "soon", and a null end time, should all count as not ended. `reformatDate` needs a date-only source formatted to a date-only target, a full date-time source that keeps its current result, and an unparseable input returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the client: ending a login session, reshaping cookie and metadata
- * strings, formatting durations and dates, checking an activity's end time against the server
+ * strings, formatting durations and dates (with or without a time of day), checking an
+ * activity's end time, whether a full date-time or a bare date, against the server
  * clock, and adding a query parameter to a URL. Each method stands alone, and parse failures
  * return a fallback value instead of throwing.
  */
@@ -20,10 +21,21 @@
 
 import okhttp3.HttpUrl;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQueries;
 
 public class UnionUtils {
+
+    /**
+     * Accepted shapes of an activity end time: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, or a bare
+     * yyyy-MM-dd. The optional sections let one shared formatter cover all three.
+     */
+    private static final DateTimeFormatter END_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]");
 
     /**
      * Signs out through the login SDK first, then clears the login state kept locally under two
@@ -97,8 +109,10 @@
     }
 
     /**
-     * Uses the server time when the app has one, otherwise the device clock. An end time not in
-     * yyyy-MM-dd HH:mm:ss form counts as not ended.
+     * Uses the server time when the app has one, otherwise the device clock. The end time may be
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm (seconds taken as zero) or a bare yyyy-MM-dd, which
+     * runs to the last instant of that day so the activity stays open for the whole date. An end
+     * time in none of these forms, or an empty one, counts as not ended.
      */
     public static boolean isActEnded(Act kid) {
         try {
@@ -106,8 +120,10 @@
             if (serverTime == null) {
                 serverTime = LocalDateTime.now();
             }
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime endTime = LocalDateTime.from(formatter.parse(kid.getEndTime()));
+            LocalDateTime endTime = parseDateTime(kid.getEndTime(), END_TIME_FORMATTER, LocalTime.MAX);
+            if (endTime == null) {
+                return false;
+            }
             return serverTime.isAfter(endTime);
         } catch (Exception ignored) {
         }
@@ -136,16 +152,38 @@
     }
 
     /**
-     * Returns the input unchanged when it doesn't match fromFormat or either pattern is invalid.
-     * The parsed text must hold both a date and a time for LocalDateTime.from to succeed.
+     * Returns the input unchanged when it doesn't match fromFormat, either pattern is invalid, or
+     * the parsed text holds no date. Text that holds a date but no time of day is read as the start
+     * of that day, so a date-only fromFormat such as yyyy-MM-dd works as well.
      */
     public static String reformatDate(String date, String fromFormat, String toFormat) {
         try {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(fromFormat);
-            return DateTimeFormatter.ofPattern(toFormat).format(LocalDateTime.from(formatter.parse(date)));
+            LocalDateTime dateTime = parseDateTime(date, formatter, LocalTime.MIDNIGHT);
+            if (dateTime != null) {
+                return DateTimeFormatter.ofPattern(toFormat).format(dateTime);
+            }
         } catch (Exception ignored) {
         }
         return date;
     }
 
+    /**
+     * Parses text with the formatter and joins the resolved date with the resolved time of day.
+     * When the text carries a date but no time, missingTime fills in. Returns null for empty text
+     * or when no date can be resolved; text that doesn't match the formatter throws as parse does.
+     */
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter, LocalTime missingTime) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parse(text);
+        LocalDate day = parsed.query(TemporalQueries.localDate());
+        if (day == null) {
+            return null;
+        }
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        return day.atTime(time != null ? time : missingTime);
+    }
+
 }
